Every non-null piece of text typed into the recipient field goes straight to the server search, even a single letter or only whitespace. That sends broad, slow queries on nearly every keystroke. When such a query finds nothing, it also posts a "no results" event for text the user is still typing. Hosting screens need a way to set a minimum number of characters, ignoring surrounding whitespace, below which no search runs. Text that is too short should just empty the suggestion list, with no event and no error dialogs. The default must keep today's behaviour.

Today `performFiltering` has two paths. A blocked pass hands back the current `recipients` list. Otherwise, any non-null constraint is recorded with `setmConstraint` and passed to `callSearch`, which runs `SearchTask.search` against the server. Nothing looks at how long the text is. One character, or a space, costs a network round trip.

The cost is not only the round trip. Short queries are the ones most likely to time out, and the timeout path in `callSearch` re-queues the filter and may show a dialog. Short queries are also the ones most likely to come back empty. When `publishResults` sees a zero count with a non-null constraint, it posts a `SearchConstraint` on the EventBus. The fragment has an `onEvent` handler for that event and probably shows some "nothing found" state. With short input, that state flickers while the user is still typing.

I want an adapter-level option for the shortest constraint that is worth searching. I am not relying on the text view's threshold. That threshold counts raw characters, including spaces, and the adapter would still run for whatever the view decides to filter. The adapter is where the search happens, so the rule belongs here, next to `isBlockSearch`.

The default has to keep today's behaviour exactly. I define `DEFAULT_MIN_SEARCH_LENGTH` as 0. Any trimmed length is at least 0, so with the default no constraint is ever "too short" and every non-null constraint still reaches `callSearch` as before. Callers opt in through `setMinSearchLength`. Negative values are clamped to 0 rather than rejected, because a negative minimum has an obvious meaning: no minimum. A `getMinSearchLength` getter comes with it. The constructor signature stays as the fragment uses it.

I count the length after `trim()` because surrounding whitespace does not make a query more specific. "a " should not pass a minimum of 2. The search itself still receives the untrimmed `constraint.toString()`, unchanged, because I do not want to alter what the server sees for queries that do go out. The check lives in a small private helper, `isBelowMinSearchLength`, so the rule is stated in one place. Filtering runs on the filter's worker thread while the setter is called from the UI thread, so I make the field volatile.

The harder part is `publishResults`. A skipped pass produces zero results. Left alone, that would fall into the existing `results.count == 0` branch, post a `SearchConstraint` and empty the list. The posting is exactly what I want to avoid.

I could re-check the constraint length inside `publishResults`. That would misfire on a blocked pass, which hands back the same `recipients` object and relies on the reference check to skip a refresh. It could also disagree with the filtering thread if the minimum changes in between. Instead, `performFiltering` marks a skipped pass by putting a private sentinel object, `SEARCH_SKIPPED`, into `FilterResults.values` with a count of 0.

`publishResults` then checks for that sentinel before the empty-result branch. The first branch requires a non-zero count, so the sentinel never reaches it and never gets cast to an `ArrayList`. In the new branch, I empty the list only if it is not already empty. At the same time I clear pending picture downloads, since those rows are gone, and call `notifyDataSetChanged`. No event is posted.

A skipped pass does not call `setmConstraint`. This fits the field's meaning of the last constraint handed to a real search. The fragment reads `getmConstraint()` while handling `SearchConstraint` and before blocking a search. Those flows only follow real searches, so they keep seeing the text that was actually searched. A skipped pass also never enters `callSearch`, so the timeout retry, authentication and error dialogs cannot be triggered by short text. Blocked passes still take priority, because the `isBlockSearch` check comes first. The class header comment gains a sentence describing the option.

Take two examples. With a minimum of 3 and the text "jo", the current code calls `SearchTask.search("jo", ...)`. If that returns an empty list, `publishResults` posts `SearchConstraint("jo")` and empties the list. Under the new code, the trimmed length is 2, which is below 3. No request is made, `mConstraint` is not updated, the list is emptied quietly and nothing is posted. Typing "joh" searches exactly as today. With the default of 0, "j" searches today and still searches.

A test should pin several things down. At the default, every non-null constraint, including "" and " ", still reaches the search. With a minimum of 2, " a " is skipped and no `SearchConstraint` is posted. The list is emptied only when it held entries. A blocked pass still returns the current list regardless of length. A negative setting behaves like 0.

@@ -5,7 +5,8 @@
  * Search failures become error dialogs, one retry, or an authentication screen started from the
  * owning fragment. A one-shot block flag lets the caller make the next filter pass reuse the
  * current list instead of searching, and an empty result posts a SearchConstraint on the default
- * EventBus.
+ * EventBus. An optional minimum length keeps text shorter than that, counted without surrounding
+ * whitespace, from reaching the server: the list is simply emptied and no SearchConstraint is posted.
  */
 package com.cyveria.MEClient.AmcMessaging.UI.Compose;
 
@@ -88,6 +89,23 @@
     private boolean requestTimeout;
 
     private String currentSiteID;
+
+    /**
+     * Default minimum search length; 0 lets every non-null constraint reach the server, as before.
+     */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 0;
+
+    /**
+     * Marker placed in FilterResults.values when a pass skips the search because the constraint is
+     * too short, so publishResults can tell it apart from a search that found nothing.
+     */
+    private static final Object SEARCH_SKIPPED = new Object();
+
+    /**
+     * Shortest constraint, after trimming, that triggers a server search. Read on the filter thread,
+     * set from the UI thread.
+     */
+    private volatile int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
 
     /**
      * Maps contact type to an icon, for example 1 gives ic_group and 2 gives ic_schedule; any
@@ -278,6 +296,11 @@
                         filterResults.count = recipients.size();
                     }
                     isBlockSearch = false;
+                } else if (constraint != null && isBelowMinSearchLength(constraint)) {
+                    // Too short to search: no server call and no record of the constraint; the
+                    // marker tells publishResults to empty the list quietly.
+                    filterResults.values = SEARCH_SKIPPED;
+                    filterResults.count = 0;
                 } else if (constraint != null) {
                     // A null constraint skips both the search and this record, yielding an empty
                     // result.
@@ -365,6 +388,13 @@
 
                     PictureDownloadTaskNew.clearPendingDownloads();
                     notifyDataSetChanged();
+                } else if (results != null && results.values == SEARCH_SKIPPED) {
+                    // A skipped search is not an empty result, so no SearchConstraint goes out.
+                    if (!recipients.isEmpty()) {
+                        recipients = Collections.emptyList();
+                        PictureDownloadTaskNew.clearPendingDownloads();
+                        notifyDataSetChanged();
+                    }
                 } else if (constraint != null && results != null && results.count == 0) {
                     EventBus.getDefault().post(new SearchConstraint(constraint.toString()));
                     recipients = Collections.emptyList();
@@ -387,6 +417,22 @@
     }
 
     /**
+     * Sets how many characters, ignoring surrounding whitespace, the text needs before a server
+     * search runs. Negative values are treated as 0.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(0, minSearchLength);
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    private boolean isBelowMinSearchLength(CharSequence constraint) {
+        return constraint.toString().trim().length() < minSearchLength;
+    }
+
+    /**
      * Event object carrying the search text that produced no recipients.
      */
     public static final class SearchConstraint {
